On the graduation year page, confirm looks available even when no year has been picked, and pressing it then does nothing. The picker also stays live during a submission, so a year chosen while the school is being added replaces the one the person confirmed. Confirm should be available only when there is a year and nothing is in progress. A year picked meanwhile must not touch the running submission: if the school is added, the confirmed year stays in the flow, otherwise the latest pick counts once the page is idle again.

The confirm button on this page has a single input. The subscription on CampusFlowStateProperty sets confirmButton.isEnabled to the negation of isBusy, and nothing else takes part. Whether the flow has a year at all never enters that decision, although handleNextPressed depends on it: it reads campusVM.graduationYear and calls nextPageSubmit only when the value is not null.

Take a flow with no year and a state that is not busy. Under the present lines isBusy is false, so the button is enabled, the click listener lets the press through, graduationYear is null, and handleNextPressed quietly ends. The person sees an active button that does not respond. With a year check in the enabled state, the same inputs give a disabled button, and the first pick turns it on.

The second weakness is about time. nextPageSubmit stores the year, launches a coroutine, reads the state once and then suspends in addSchool. Meanwhile the picker subscription keeps calling updateGraduationYear for every year it emits, with no regard to what is running. The year is not an argument of addSchool, which receives only the school, an empty string and the enterFrom value, so the view model most likely takes the year from its own state. That makes the stored year part of the request while it is in flight.

Suppose the flow holds 2020, the person presses confirm, and the wheel then settles on 2022 before addSchool returns. Today the flow holds 2022 from that moment, whatever was sent. If the result is SUCCEED_ADD, the friends page is pushed with 2022 in the flow although the person confirmed 2020. Depending on when the view model reads its state, the saved year could even be either of the two. I cannot settle that from here, and I would rather not have the page depend on it.

What I want is a notion of the page being locked. While it is locked, the year in the flow belongs to the submission, a new pick is put aside in heldYear, and confirm is disabled. When it unlocks, the pick that was put aside is written to the flow. After a successful add it is discarded first, so 2020 stays in place. After any other result 2022 is written, and the next press submits 2022, which is also what the picker probably still shows.

The lock needs two sources. The flow's busy value alone is not enough, because it may turn false before addSchool has handed its result back to the coroutine. At that point the page would write 2022 into the flow just before learning that the school was added. So I keep isSubmitting, which covers the whole life of the coroutine, next to isFlowBusy, which mirrors the subscription. The page is locked while either is true.

The busy value cannot be dropped in favour of isSubmitting either. In an edit flow the coroutine only calls updateSchool(true) and returns, and the save itself probably goes on after that call. There the flow's own state is what tells the page that work is under way. If that state arrives slightly after the coroutine ends, confirm can be enabled for a moment, which is no worse than today, since today nothing but that state disables it.

One alternative is to stop touches on the picker's container during a submission. That does not cover a wheel that is still moving when confirm is pressed, because it can emit a year after the touch is over. Another is to ignore picks altogether while locked. That would leave the picker on 2022 and the flow on 2020 after a failed add, and the retry would send a year the person no longer sees. Holding the last pick handles both cases.

I move the body of the coroutine into a suspending function that says whether a school was added. The early exits for an edit flow, for a missing selected school and for a result other than SUCCEED_ADD all return false, and only the path that pushes the friends page or closes the flow returns true. The order of calls and their arguments stay as they are. The caller then has one place to drop the held pick and one finally block to release the lock.

The finally block matters. If addSchool throws or the coroutine is cancelled, isSubmitting still goes back to false, so a page that survives cannot be left with a dead button. The exception itself is not caught, so it travels as it does now. In those cases the held pick is kept and written back, because nothing has confirmed that the school was added.

After a successful add I also release the lock instead of keeping the button off for good. The friends page is pushed on top of the flow, and the person can probably come back from it to this page, where a button that never recovers would be a trap. The cost is small: if they did move the picker during the request, it may show 2022 on return while the flow holds 2020, until they pick again.

A single function, syncConfirmButton, does the unlocking work and sets the button. It clears heldYear before writing it to the flow, so a nested call cannot write it twice. Then it enables confirm when the page is not locked and campusVM.graduationYear is not null. It runs after each pick, after each change of the busy value, at the start and end of a submission, and once in onViewCreated before the subscriptions, so a page without a year starts out disabled whether or not they deliver a first value.

All the new members are private, and the names that exist today keep their signatures. Other code in the program takes this class as an object or casts to it, and none of that is affected. The null check in handleNextPressed stays, because it still supplies the non-null year for nextPageSubmit, but its comment and the one on the click listener need to describe the new conditions, as does the summary at the top.

Tests should pin the button first: disabled with a null year and an idle flow, enabled after a pick, disabled again while busy. Then, with addSchool suspended and the flow on 2020, a pick of 2022 must leave the flow on 2020. Finishing with SUCCEED_ADD must keep 2020, and finishing with another result must give 2022 and an enabled button. It is worth having the busy value drop to false before addSchool returns in one of these cases, since that is the order a single flag would get wrong. A last case should let addSchool throw and check that the lock is released.

@@ -2,8 +2,10 @@
  * Builds the graduation-year page of a campus flow in code: a nav bar, a centred column with icon,
  * title, a hidden description and an empty placeholder, and a confirm button pinned to the bottom.
  * After the views exist, a year picker view model is seeded with the flow's year, attached into
- * the placeholder, and every year it emits is written back into the flow view model. The confirm
- * button's enabled state follows the flow state property. Pressing it submits the stored year,
+ * the placeholder, and every year it emits is written back into the flow view model; a year picked
+ * during a submission waits until the page is idle, and is dropped if the school was added. The
+ * confirm button is enabled only while the page is idle and the flow has a year. Pressing it
+ * submits the stored year,
  * either saving an edited year or adding the school and then pushing the friends page or closing
  * the flow.
  */
@@ -94,6 +96,23 @@
     lateinit var navBar: TuxNavBar
     lateinit var placeholderView: View
     lateinit var confirmButton: ButtonView
+
+    /**
+     * isSubmitting lasts from the press on confirm until its coroutine ends; isFlowBusy is the last
+     * value of the flow state property, which may turn false before that coroutine has its result.
+     */
+    private var isSubmitting = false
+    private var isFlowBusy = false
+
+    /**
+     * While true, the year in the flow view model belongs to the running submission.
+     */
+    private val isLocked: Boolean get() = isSubmitting || isFlowBusy
+
+    /**
+     * Latest year picked while the page was locked, or null when none waits to be written back.
+     */
+    private var heldYear: Int? = null
 
     /**
      * Dp sizes rounded to whole pixels: 106 dp top offset, 16 dp side insets, 24 dp bottom gap, 28
@@ -210,8 +229,8 @@
             it.setText(R.string.t4r)
             it.setButtonSize(3)
             it.setButtonVariant(0)
-            // The click is ignored while the button is disabled, i.e. while the flow state reports
-            // busy.
+            // The click is ignored while the button is disabled, i.e. while a submission runs, the
+            // flow state reports busy, or there is no year to submit.
             ViewUtils.clickEvent(it, View.OnClickListener { _ ->
                 if (it.isEnabled) {
                     handleNextPressed()
@@ -233,7 +252,7 @@
     }
 
     private fun handleNextPressed() {
-        // With no year stored yet, pressing confirm does nothing.
+        // Confirm is disabled without a year; the check supplies the non-null value.
         campusVM.graduationYear?.let {
             nextPageSubmit(it)
         }
@@ -249,27 +268,58 @@
         // The year is stored before the coroutine starts, so the state read inside it already
         // carries it.
         campusVM.updateGraduationYear(year)
+        isSubmitting = true
+        syncConfirmButton()
         lifecycleScope.launch {
-            // State is read once; changes made while addSchool suspends are not seen by the
-            // flow-type checks below.
-            val state = campusVM.state
-            // An edit flow only saves the changed year and stops here.
-            if (!state.flowType.addsSchool) {
-                campusVM.updateSchool(true)
-                return@launch
+            try {
+                // The school was added with the confirmed year, so a later pick is dropped.
+                if (submitStoredYear()) heldYear = null
+            } finally {
+                // Also reached when adding throws or is cancelled, so the page cannot stay locked.
+                isSubmitting = false
+                syncConfirmButton()
             }
-            // With no selected school the coroutine ends without adding anything.
-            val school = state.selectedSchool ?: return@launch
-            // A null enterFrom becomes an empty string; only the result component is used.
-            val (result, _, _) = campusVM.addSchool(school, "", state.schoolPageArgs.enterFrom.orEmpty())
-            // Any result other than SUCCEED_ADD leaves the user on this page.
-            if (result != CampusAddResult.SUCCEED_ADD) return@launch
-            if (state.flowType.findsFriends) {
-                campusVM.handleEvents(PushPageEvent(CampusPageType.FIND_SCHOOL_FRIENDS))
-            } else {
-                campusVM.handle.setValue(CloseCampusIntent())
+        }
+    }
+
+    /**
+     * Submits the year stored in the flow. Returns true only when a school was added and the flow
+     * was sent on to the friends page or closed.
+     */
+    private suspend fun submitStoredYear(): Boolean {
+        // State is read once; changes made while addSchool suspends are not seen by the
+        // flow-type checks below.
+        val state = campusVM.state
+        // An edit flow only saves the changed year and stops here.
+        if (!state.flowType.addsSchool) {
+            campusVM.updateSchool(true)
+            return false
+        }
+        // With no selected school nothing is added.
+        val school = state.selectedSchool ?: return false
+        // A null enterFrom becomes an empty string; only the result component is used.
+        val (result, _, _) = campusVM.addSchool(school, "", state.schoolPageArgs.enterFrom.orEmpty())
+        // Any result other than SUCCEED_ADD leaves the user on this page.
+        if (result != CampusAddResult.SUCCEED_ADD) return false
+        if (state.flowType.findsFriends) {
+            campusVM.handleEvents(PushPageEvent(CampusPageType.FIND_SCHOOL_FRIENDS))
+        } else {
+            campusVM.handle.setValue(CloseCampusIntent())
+        }
+        return true
+    }
+
+    /**
+     * Writes a held pick back once the page is idle, then enables confirm if there is a year.
+     */
+    private fun syncConfirmButton() {
+        if (!isLocked) {
+            heldYear?.let {
+                heldYear = null
+                campusVM.updateGraduationYear(it)
             }
         }
+        confirmButton.isEnabled = !isLocked && campusVM.graduationYear != null
     }
 
     override fun onViewCreated(view: View) {
@@ -281,14 +331,22 @@
         CoroutineLauncher.launch(this) {
             yearPickerVM.attachTo(placeholderView)
         }
+        // Without a year the button starts out disabled, before either subscription delivers.
+        syncConfirmButton()
         // Each picked year is mirrored into the flow view model, so handleNextPressed submits the
-        // latest pick.
+        // latest pick; while the page is locked the pick is held instead.
         AssemBinder.selectSubscribe(this, yearPickerVM, YearPickerStateProperty.INSTANCE, null) { year ->
-            campusVM.updateGraduationYear(year)
-        }
-        // The button is enabled exactly when the selected flow state is false.
+            if (isLocked) {
+                heldYear = year
+            } else {
+                campusVM.updateGraduationYear(year)
+            }
+            syncConfirmButton()
+        }
+        // A busy flow locks the page, whether or not the submission was started here.
         AssemBinder.selectSubscribe(this, campusVM, CampusFlowStateProperty.INSTANCE, null) { isBusy ->
-            confirmButton.isEnabled = !isBusy
+            isFlowBusy = isBusy
+            syncConfirmButton()
         }
     }
 }
